When the query for a device's customized attribute values fails, the whole object-model request fails today. That happens if the call errors, the server answers with a code other than 200, or the body cannot be parsed. The product's property definitions may have loaded fine, but the caller still gets only onFail and no model at all. Some screens could render the definitions without the customized values. Add an opt-in builder setting that delivers the definitions anyway in that case, and let the caller find out afterwards that the attribute query failed. The default behaviour and existing callers must stay exactly as they are.

The manager runs two queries at once and joins them in handleCallback. The product definition response fills resultList or sets tlsCacheThrowable. The business-attribute response fills valueList or sets valueThrowable. Each response then calls handleCallback once. handleCallback checks tlsCacheThrowable first, then valueThrowable, and only if both are null does it increment requestAtomic. At a count of 2 it merges the two lists through DataConvertUtils.combineListToModelBridgeBasic and calls onResultCallback.

This makes the join all-or-nothing. Any attribute-side problem sets valueThrowable and ends the request for the caller through onFail. That includes onFail from the HTTP layer, a non-200 code turned into a Throwable via ErrorCodeUtils, and a parse exception turned into a generic Throwable. The other response then sees an error on its own pass through handleCallback and stays silent, because failAtomic is already past zero. So a perfectly good set of definitions in resultList is thrown away because the secondary, customization-only data did not arrive. The definitions are the part the model cannot do without. The customized values only decorate them, and the merge already handles an empty valueList, since an attribute response with no "customizeTslInfo" key counts as success with no values.

Here is a concrete case under the present lines. Suppose the attribute query answers first with code 500 and some msg. valueThrowable becomes a Throwable built from that code and message. handleCallback sees tlsCacheThrowable null and valueThrowable set, failAtomic.getAndIncrement returns 0, and onFail fires. Then the definition query answers 200 with properties, and resultList fills. handleCallback runs again: tlsCacheThrowable is still null, valueThrowable is still set, getAndIncrement returns 1, and nothing happens. The caller ends with onFail only. The reverse order gives the same outcome. The definitions bump requestAtomic to 1 and deliver nothing, then the attribute error triggers onFail.

I want an opt-in switch on the Builder, ignoreBusinessAttributeFailure, false by default. The existing construction site builds the manager through the Builder and never sets this flag, so it keeps today's behaviour exactly. That matters because I cannot know whether that path relies on failing when customized values are missing. Making tolerance the default would quietly change what every current caller receives.

The question is where to apply the flag. The attribute callbacks suggest one option: skip assigning valueThrowable in onFail, in the non-200 branch and in the catch when the flag is on. That scatters the same decision over three places. It also throws the error away, which I do not want, because onResultCallback only carries a list and the caller would have no way to learn the values are missing. So I leave the three recording sites alone and decide in handleCallback alone. The valueThrowable branch there becomes valueThrowable != null && !ignoreBusinessAttributeFailure. When the flag is on, an attribute error falls through to the success branch, increments requestAtomic and counts as a completed response. valueList is empty in that situation. Nothing is appended on the error paths, because fromJson runs before addAll and a throw leaves the list untouched. The merge then sees the definitions with no customized values.

To surface the swallowed error I add a public getter, getBusinessAttributeError, returning valueThrowable. A caller that opted in can call it inside onResultCallback and show a hint or retry later. Changing IDeviceTSLModelCallback to carry a warning would be the more direct channel. But that interface lives elsewhere and has implementations I would break, so a getter on the manager is the compatible choice. It returns null when the attribute query succeeded. It also returns null if the query has not answered yet, so the javadoc says so rather than promising anything about timing.

I also log when the merge runs with a tolerated error. I place the log inside the andAdd == 2 block, not at the top of the success branch. That branch can run twice, once per response, and the attribute error may already be recorded on the first pass. Logging only at the final count gives exactly one line per degraded delivery. Inside that block a non-null valueThrowable is only possible when the flag is on, since otherwise the earlier branch would have caught it. I note that in a short comment. The message text can be empty for the parse-failure Throwable, and the log does not depend on it being meaningful.

With the flag on, the earlier example plays out differently. The 500 attribute response arrives first. tlsCacheThrowable is null and the valueThrowable branch is skipped, so requestAtomic goes to 1 and nothing is delivered. The 200 definition response fills resultList. tlsCacheThrowable is still null, the attribute branch is skipped again, and requestAtomic reaches 2. The log line is written, the merge runs with resultList and an empty valueList, and onResultCallback delivers the definitions. onFail never fires, and getBusinessAttributeError returns the Throwable built from code 500.

Definition failures must keep winning. With the flag on, suppose the tolerated attribute error arrives first and pushes requestAtomic to 1, and then the definition query fails. tlsCacheThrowable is set, failAtomic returns 0 and onFail reports the definition error, exactly as today. If the definition failure comes first, onFail fires for it. The later attribute response, failed or not, hits the tlsCacheThrowable branch again and stays silent. requestAtomic never reaches 2 in either order, so there is never both an onFail and an onResultCallback.

The flag is a final field assigned in the constructor from the Builder, next to the other builder values. Nothing can flip it mid-request. The Builder gets a plain boolean field, which defaults to false, and a setter in the same style as the others, with javadoc stating which failures it covers and that definition failures are still reported.

Several comments become false or incomplete and need mending. The class header says handleCallback reports the first error it sees; it now needs the tolerated case. The requestAtomic javadoc says it counts responses with no recorded error; with the flag it also counts a response whose only error is a tolerated attribute error. The handleCallback javadoc should mention that the attribute error is skipped under the flag. The comment in the attribute onFail claims the recorded error makes the other request stay silent, which now holds only when attribute failures are not tolerated. The comments about codes other than 200 becoming errors, and about parse failures producing a generic error, remain true. The error is still recorded; only its effect in handleCallback changes.

Some things deliberately stay as they are. The order of the two queries in request() does not change. The messages built from ErrorCodeUtils, the merge call and its catch-and-log fallback, and the copying into a fresh list before onResultCallback all remain. There is still no reset, so an instance still delivers at most one result. A caller reading the getter after delivery sees the value from this single run.

A test should drive the two IHttpCallBack instances in both orders with the flag on. An attribute onFail, or a code 500 body, combined with a 200 definition body should yield exactly one onResultCallback containing the definition models, no onFail, and a non-null getBusinessAttributeError. With the flag on and the definition query failing, the result should be one onFail carrying the definition error and no result. With the flag off, the 500-attribute scenario must still produce a single onFail with the ErrorCodeUtils message and no result, which pins down that default behaviour is unchanged. A fully successful run should leave the getter returning null.

@@ -4,8 +4,10 @@
  * queries. Each response either appends parsed items to resultList or valueList, or records a
  * Throwable in tlsCacheThrowable or valueThrowable, and then calls handleCallback. handleCallback
  * reports only the first error it sees, or, once both responses have arrived without an error,
- * combines the lists through DataConvertUtils and delivers the result. Nothing resets the counters
- * or lists, so an instance delivers at most one result.
+ * combines the lists through DataConvertUtils and delivers the result. When the builder is told to
+ * tolerate attribute failures, an attribute error is not reported; the definitions are delivered
+ * with no customized values and the error stays readable through getBusinessAttributeError.
+ * Nothing resets the counters or lists, so an instance delivers at most one result.
  */
 package com.galrenex.app.device.manager;
 
@@ -48,8 +50,14 @@
     List<String> typeList;
     private IDeviceTSLModelCallback callback;
     /**
-     * Counts responses that arrived with no recorded error; the merged result is built only when
-     * it reaches 2.
+     * When true, a failed business-attribute query does not fail the whole request: the product
+     * definitions are still merged with an empty value list and delivered. False by default, which
+     * keeps the all-or-nothing behaviour.
+     */
+    private final boolean ignoreBusinessAttributeFailure;
+    /**
+     * Counts responses that arrived with no recorded error, or whose only error is an attribute
+     * error that is being tolerated; the merged result is built only when it reaches 2.
      */
     protected AtomicInteger requestAtomic = new AtomicInteger(0);
     /**
@@ -81,6 +89,7 @@
         this.callback = builder.callback;
         this.codeList = builder.codeList;
         this.typeList = builder.typeList;
+        this.ignoreBusinessAttributeFailure = builder.ignoreBusinessAttributeFailure;
     }
 
     /**
@@ -95,6 +104,7 @@
         List<String> codeList;
         IDeviceTSLModelCallback callback;
         List<String> typeList;
+        boolean ignoreBusinessAttributeFailure;
 
         /**
          * Sets the productKey.
@@ -170,6 +180,20 @@
          */
         public Builder setTypeList(List<String> typeList) {
             this.typeList = typeList;
+            return this;
+        }
+
+        /**
+         * Sets whether a failed business-attribute query is tolerated. When true, an attribute
+         * error (a failed call, a code other than 200 or an unparseable body) no longer triggers
+         * onFail; the product definitions are delivered through onResultCallback without customized
+         * values. A failed product definition query is still reported through onFail.
+         *
+         * @param ignoreBusinessAttributeFailure true to deliver definitions despite attribute errors
+         * @return a reference to this Builder
+         */
+        public Builder setIgnoreBusinessAttributeFailure(boolean ignoreBusinessAttributeFailure) {
+            this.ignoreBusinessAttributeFailure = ignoreBusinessAttributeFailure;
             return this;
         }
 
@@ -187,6 +211,15 @@
         getBusinessAttributesWithCache();
     }
 
+    /**
+     * Returns the error recorded for the business-attribute query, or null if it has not failed
+     * (or has not answered yet). Mainly useful when attribute failures are tolerated, since the
+     * result callback then carries no sign that the customized values are missing.
+     */
+    public Throwable getBusinessAttributeError() {
+        return valueThrowable;
+    }
+
 
     private void getBusinessAttributesWithCache() {
         DeviceServiceFactory.getInstance().getService(IDevService.class).queryBusinessAttributesWithCache(QuecBaseApp.getInstance(),
@@ -195,7 +228,8 @@
                     @Override
                     public void onFail(Throwable e) {
                         // Recording the error before handleCallback lets any later success on the
-                        // other request see it and stay silent.
+                        // other request see it and stay silent, unless attribute failures are
+                        // tolerated, in which case it is only kept for getBusinessAttributeError.
                         valueThrowable = e;
                         handleCallback();
                     }
@@ -294,7 +328,9 @@
 
     /**
      * Called once per completed request, so at most twice. The product definition error is checked
-     * before the attribute error, so it wins if both are set when the check runs.
+     * before the attribute error, so it wins if both are set when the check runs. An attribute
+     * error is skipped when ignoreBusinessAttributeFailure is set, and that response is counted as
+     * a success instead.
      */
     private void handleCallback() {
         if (tlsCacheThrowable != null) {
@@ -304,7 +340,7 @@
             if (andAdd == 0) {
                 callback.onFail(tlsCacheThrowable);
             }
-        } else if (valueThrowable != null) {
+        } else if (valueThrowable != null && !ignoreBusinessAttributeFailure) {
             int andAdd = failAtomic.getAndIncrement();
             if (andAdd == 0) {
                 callback.onFail(valueThrowable);
@@ -315,6 +351,11 @@
             // attributes then succeed, the count becomes 2, and the merged list is delivered.
             int andAdd = requestAtomic.incrementAndGet();
             if (andAdd == 2) {
+                if (valueThrowable != null) {
+                    // Only reachable when attribute failures are tolerated.
+                    QLog.i(TAG, "business attributes failed, delivering definitions only: "
+                            + valueThrowable.getMessage());
+                }
                 try {
                     // If merging throws, the error is only logged and an empty list is still
                     // delivered through onResultCallback.
